Voice message recording has no upper limit today. If someone forgets that the microphone is on, the recorder keeps going until they press stop or leave the screen. The result is a huge cache file that is then handed on as a message. The screen also has no way to show how long the current recording is, so users cannot see how close they are to a sensible length. Recordings should stop by themselves at a fixed maximum length and be delivered like a normal stop. The running length should also be observable so the UI can display it.

The presenter sets up a MediaRecorder with the microphone, MPEG-4 and AAC, and points it at a fresh `voice_<millis>.m4a` file in the cache. It then starts it and flips `mIsRecording` to true. Nothing else watches the recorder after that. The recording ends only when `stopVoiceRecording` is called, either from the activity in response to the user or from the lifecycle observer on ON_DESTROY. So as long as the activity lives and the user does not press stop, the file keeps growing without bound.

The second gap follows from the same design. The only state exposed to the UI is the boolean `getIsVoiceRecording()`. The activity observes it to switch the record button. It has nothing to show a running timer with. Even if it kept its own clock, that clock would be out of step with the moment the recorder actually started.

The platform already has a limit for this. `MediaRecorder.setMaxDuration` is called after the output format is chosen and before `prepare()`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through its info listener. I prefer that to a timer of my own that calls stop: the recorder enforces it against its own encoded length, and it cannot drift from the real recording. The info listener is called on the thread whose looper created the recorder. Callers start recording from the UI, so that is the main thread, which matters because `MutableLiveData.setValue` must run there.

On that info code I simply call `stopVoiceRecording()`. This keeps one path for finishing a recording. The file URI goes to every listener, the flag drops to false, and the recorder is released, exactly as when the user presses stop. The framework documents that the recorder stops by itself at the limit, asynchronously, with no guarantee that it has stopped by the time the listener is called. If `stop()` nonetheless throws there, the existing catch of RuntimeException still applies: listeners get null and the recorder is released, as for any other failed stop. The listener method checks that the reporting recorder is still `mRecorder`. A callback from a recorder that has already been replaced or cleared then does nothing. The `isVoiceRecording()` guard at the top of `stopVoiceRecording` covers a double call anyway.

The limit is a public constant of five minutes, `MAX_DURATION_MS`. Making it public lets the activity show a countdown or "max 5:00" next to the timer without repeating the number. Five minutes is long for a chat voice note but short enough to keep files small. The value goes only into the recorder and into clamping the reported length. It is not stored anywhere and no server depends on it.

For the running length I add a `LiveData<Long>` of elapsed milliseconds. A `Handler` on the main looper drives it, with a `Runnable` that publishes the value and reposts itself every 500 ms. MediaRecorder has no progress callback, so polling is the only option. Half a second is frequent enough for a seconds display that does not visibly skip, and cheap. The start time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. That is unlike the `System.currentTimeMillis()` used in the file name, which is fine for naming but not for measuring.

The tick begins only after `recorder.start()` succeeded and `mRecorder` is assigned. The start time is taken right there, and the elapsed value is reset to 0 before `mIsRecording` becomes true. An observer of both therefore never sees "recording" paired with the previous recording's length. If start fails, the catch block returns before any of this, so no tick is posted and the elapsed value keeps whatever it had.

In `stopVoiceRecording`, after the early return for the not-recording case, I remove the pending tick and publish one final value. The UI then shows the real final length rather than the last half-second step. The value stays there after the stop, so the screen can show the length of the clip that was just delivered. It resets only when the next recording starts. Removing the callback also matters for the ON_DESTROY path. A self-reposting runnable on the main looper would otherwise keep the presenter, and through it the destroyed activity, alive indefinitely.

The published value is clamped with `Math.min` to `MAX_DURATION_MS`. When the limit is reached, the info callback arrives a little after the recorder's own cut-off, and a tick may fall just past it. Without the clamp the timer could read 5:00.3 for a file that is exactly five minutes long.

Here is what this means for examples. Suppose a user starts recording and forgets about it for seven minutes. Today the file covers all seven minutes, or more, until stop is pressed, and nothing on screen shows how long it has been. With the change, the recorder reports the limit at 300000 ms. `stopVoiceRecording` runs by itself, listeners get the URI of a five-minute file, the flag becomes false, and the elapsed LiveData ends at 300000. Now take a short note stopped by hand after about 1.2 seconds. Today the only observable change is true then false. With the change, the elapsed value goes 0, then about 500, about 1000, and on stop it settles at about 1200.

Nothing existing changes for callers. `getIsVoiceRecording()`, `isVoiceRecording()`, `startVoiceRecording()` and `stopVoiceRecording()` keep their signatures and behaviour. The Listener interface is untouched, and a stop caused by the limit reaches it through the same `onRecordingComplete(Uri)` call. The permission request path still returns early before anything is set up, so it posts no tick. The class comment gains a sentence about the limit, since it currently names only activity destruction as a way a recording ends.

The new code needs `Handler`, `Looper` and `SystemClock` from `android.os`, so these imports go next to the other Android imports. Everything else the new code calls is MediaRecorder or LiveData API from classes the file already imports, `Runnable`, or `Math.min`.

A test should pin down several things. A recorder reporting `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` ends the recording and calls listeners exactly once with the file URI. Other info codes are ignored. The elapsed value is 0 right after start and never exceeds `MAX_DURATION_MS`. After a stop, whether manual, by limit or through ON_DESTROY, no further ticks change the value. With a Robolectric-style looper this can be checked by advancing the clock past several `TICK_MS` steps after stopping and asserting that the value stays put.

@@ -4,6 +4,9 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -24,7 +27,9 @@
 /**
  * Records a voice message with the microphone into an AAC file (.m4a) in the app's cache. When a
  * recording stops its file URI goes to {@link Listener#onRecordingComplete(Uri)}. Asks for the
- * microphone permission when it is missing. The recording stops when the activity is destroyed.
+ * microphone permission when it is missing. The recording stops when the activity is destroyed, and
+ * on its own once it reaches {@link #MAX_DURATION_MS}; such a recording is handed on like any other.
+ * The length recorded so far can be observed while recording.
  */
 public class VoiceRecorderPresenter extends BaseObservablePresenterMvx<VoiceRecorderPresenter.Listener> {
 
@@ -45,6 +50,27 @@
     private MediaRecorder mRecorder;
     private File mOutput;
 
+    /**
+     * Longest recording; the recorder stops on its own when it is reached.
+     */
+    public static final int MAX_DURATION_MS = 5 * 60 * 1000;
+
+    /**
+     * How often the elapsed time is refreshed while recording.
+     */
+    private static final long TICK_MS = 500;
+
+    private final MutableLiveData<Long> mElapsedMs = new MutableLiveData<>(0L);
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            publishElapsed();
+            mHandler.postDelayed(this, TICK_MS);
+        }
+    };
+    private long mStartedAt;
+
     public VoiceRecorderPresenter(@NonNull MessageDetailActivity activity) {
         super(activity);
         mActivity = activity;
@@ -57,6 +83,14 @@
 
     public LiveData<Boolean> getIsVoiceRecording() {
         return mIsRecording;
+    }
+
+    /**
+     * @return milliseconds recorded so far, at most {@link #MAX_DURATION_MS}; keeps the final length
+     * after a recording stops and goes back to 0 when the next one starts
+     */
+    public LiveData<Long> getVoiceRecordingElapsedMs() {
+        return mElapsedMs;
     }
 
     public boolean isVoiceRecording() {
@@ -88,6 +122,8 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setMaxDuration(MAX_DURATION_MS);
+            recorder.setOnInfoListener((mr, what, extra) -> onRecorderInfo(mr, what));
             recorder.setOutputFile(mOutput.getAbsolutePath());
             recorder.prepare();
             recorder.start();
@@ -98,7 +134,10 @@
             return;
         }
         mRecorder = recorder;
+        mStartedAt = SystemClock.elapsedRealtime();
+        mElapsedMs.setValue(0L);
         mIsRecording.setValue(true);
+        mHandler.postDelayed(mTick, TICK_MS);
     }
 
     /**
@@ -108,6 +147,8 @@
         if (!isVoiceRecording()) {
             return;
         }
+        mHandler.removeCallbacks(mTick);
+        publishElapsed();
         Uri result = null;
         try {
             mRecorder.stop();
@@ -123,4 +164,19 @@
             listener.onRecordingComplete(result);
         }
     }
+
+    /**
+     * Ends the recording when the recorder reports that it reached {@link #MAX_DURATION_MS}.
+     */
+    private void onRecorderInfo(MediaRecorder recorder, int what) {
+        if (recorder != mRecorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+            return;
+        }
+        stopVoiceRecording();
+    }
+
+    private void publishElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - mStartedAt;
+        mElapsedMs.setValue(Math.min(elapsed, MAX_DURATION_MS));
+    }
 }
